Voting on a comment misbehaves when the user taps the vote buttons quickly. The next vote value is worked out from the comment's stored vote, and that value only changes once the server answers. A second tap before the answer therefore works from stale state. Tapping up twice sends "up" twice instead of up and then withdraw. Tapping up and then down sends two conflicting requests, and whichever answer arrives last decides what the row shows. Until the pending vote has finished, either successfully or not, further vote taps on that comment should do nothing.

Every vote click reads `mComment.getMyVote()` and picks the value to send. For the up button, -1 or 0 sends 1 and 1 sends 0. For the down button, 0 or 1 sends -1 and -1 sends 0, once the dislike check has passed. Then `vote()` calls `proxy.setCommentVote(...)`. By design, nothing is changed locally before the request succeeds. `myVote` is only updated through `setVote`, which `onSuccess` calls. That keeps a failed request from corrupting the row. It also means that during the round trip, the value the click handlers rely on still describes the state before the request.

Nothing stops a second click during that window. Take a comment with myVote 0. The user taps up, then taps up again almost at once, meaning to take the vote back. Both clicks read 0, so both call `vote(1)`. Two identical requests go out and the row ends at 1, not the 0 the user asked for. Now take a comment whose shown value is 3 and whose myVote is 0, and tap up and then down. The down check sees 3 and myVote 0, so `isDisliked` is false and `vote(-1)` is sent while `vote(1)` is still pending. Each `onSuccess` that receives a `Vote` stamps its own `voteToAddOnServerSide` onto the result and calls `setVote`. The row ends with whichever response is handled last. That need not match the order in which the server applied the two votes.

The root cause is two independent requests that both start from the same snapshot. I see two ways to handle it. One is to number requests and drop the results of all but the latest. That still lets conflicting requests reach the server, and the server's final state would depend on its own ordering. The other is to allow one vote request per comment at a time and ignore vote clicks until it completes. The second fits the existing design better. The code already treats the server's success as the only point where local state moves forward. Serialising requests makes the next click start from a state that reflects the previous answer. It is also the smaller and more obvious rule.

So I give the item a `mVotePending` flag. `vote()` sets it just before sending the request. It also returns without sending anything if the flag is already set, so no path can start a second request. `onSuccess` clears the flag first, before deciding between the Vote and non-Vote branches. If `setVote` threw there, the item would still not be stuck. `onFailure` clears the flag as well. A failed request keeps myVote and the view as they were and lets the user try again. I extend the existing comment in `vote()` to say so.

The check inside `vote()` would be enough to stop duplicate requests, but it is too late for the down button. The down handler shows `dislike_impossible_hint` or the login dialog before it ever reaches `vote()`. During a pending up-vote, the dislike hint would be judged against a myVote that is about to change. So both click handlers return early while a vote is pending, before the login check and before the dislike check. The up handler gets the same early return for symmetry, and so a logged-out user... in practice a user can only have a pending vote when logged in, so that case does not arise. I add a short comment in each handler, and the existing comments about toggling and check order stay true.

With the new rule, the first example goes like this. Tap up at myVote 0 and `vote(1)` is sent with the flag set. The second tap returns immediately. When the answer arrives, myVote becomes 1 and the flag clears. A later tap reads 1 and sends 0, which is the withdrawal the user wanted. In the second example, the down tap during the pending up-vote is ignored. After success, myVote is 1 and the shown value has been redrawn by `setVoteValueAndStyle`. The next down tap is judged against that state.

There is one edge case to watch. The flag lives on the list item, not on the view. That is right because `mCommentView` is reassigned on every render and may be recycled for another row. If the list recycles the view while a vote is pending, the item still knows its request is in flight. When the answer comes, `setVote` updates myVote and redraws only if the tag still points at this item, exactly as today. If the list is rebuilt with fresh items, the new item starts with the flag clear. That is acceptable, because the old request will still update the old item's comment object.

The flag is a plain field. The click handlers run on the UI thread. The deferred callbacks are probably delivered there too, since `setVote` already touches the view from `onSuccess` without any thread hop. I will check that in `DeferredCallback`, but I see no reason for synchronisation here.

Nothing else in the file needs to change. The public constructor, `mComment`, `setVote` and the `Callback` interface stay exactly as they are. So the fragment that creates anonymous subclasses and calls `setVote(vote)` directly keeps working. `setVote` does not touch the flag, because votes applied from outside are not requests this item started.

A test should pin down three things. Two consecutive up clicks on a comment with myVote 0, before any answer, produce exactly one `setCommentVote` call with value 1. A click after a successful answer is computed from the updated myVote. After a failed request, a new click sends a request again, with myVote unchanged. It is also worth checking that a down click during a pending vote shows no dislike hint.

@@ -34,6 +34,11 @@
 	 * Passed unchanged to setCommentVote with every vote request.
 	 */
 	private boolean mIsFromFact;
+	/**
+	 * True while a request sent by vote() has not completed. The next vote value is computed from
+	 * myVote, which only changes once a request succeeds, so vote clicks are ignored meanwhile.
+	 */
+	private boolean mVotePending;
 
 	/**
 	 * Each action method receives the anecdote id given to the constructor together with the
@@ -106,6 +111,12 @@
             @Override
             public void onVoteUpButtonClick()
             {
+                // Ignored while an earlier vote on this comment is still pending.
+                if (mVotePending)
+                {
+                    return;
+                }
+
                 // Up toggles: from -1 or 0 it sends 1, and from 1 it withdraws to 0; any other
                 // stored value sends nothing. Logged-out users get the login dialog, which casts
                 // context to SCMBActivity.
@@ -134,6 +145,13 @@
             @Override
             public void onVoteDownButtonClick()
             {
+                // Ignored while an earlier vote is pending, before the hint could be judged
+                // against a myVote that is about to change.
+                if (mVotePending)
+                {
+                    return;
+                }
+
                 // This check runs before the login check. Down is refused when the shown value is
                 // at most 0 and the user has not down-voted, or when it is 1 and that 1 is the
                 // user's own up-vote. E.g. value 0 with myVote 0 shows the hint. Value -1 with
@@ -217,16 +235,26 @@
 
 	private void vote(int voteToAddOnServerSide)
 	{
+        // Only one vote request per comment at a time; it is released on success or failure.
+        if (mVotePending)
+        {
+            return;
+        }
+        mVotePending = true;
+
         // Uses the context of the last view this item rendered into, so render must have run
         // before any vote.
         Proxy proxy = SCMBApp.getProxy(mCommentView.getContext());
         // Nothing changes locally before success, so a failed request leaves myVote and the view
-        // as they were.
+        // as they were, and only allows voting again.
         proxy.setCommentVote(mIsFromFact, mComment.getId() ,voteToAddOnServerSide).addCallback(new DeferredCallback()
 		{
 			@Override
 			public Object onSuccess(Object result) throws Exception
 			{
+				// The request is over, so the next click may vote again from the updated myVote.
+				mVotePending = false;
+
 				// Any result that is not a Vote is treated as no vote and resets this comment's
 				// vote to 0.
 				if ( result instanceof Vote )
@@ -251,6 +279,7 @@
 			@Override
 			public Object onFailure(Exception e) throws Exception
 			{
+				mVotePending = false;
 				return super.onFailure(e);
 			}
 		});
